The crop screen always takes the centred square of the picture, and nothing the user does can change that. On a wide photo, where the face is often off to one side, the saved profile picture may cut the face in half, and the only way out is to cancel. Users should be able to drag the white frame along the picture to choose which square is kept. The frame should still open centred, never leave the picture, follow the finger at the picture's own scale, and Confirm should save whatever square is framed when it is pressed.

Today onCreate decodes the picture, works out `side` as the smaller of its width and height, and places `square` in the middle. It then makes a mutable copy, draws the white frame onto it once through a throwaway `Canvas` and `Paint`, and hands that copy to `Clip_ImageView`. Confirm cuts `square` out of the untouched `bitmap`. Nothing ever changes `square` after it is set, so the result is fixed by the picture's shape alone. Because the square uses the smaller side, it can only ever slide along the longer axis. For an 800×600 picture it is (100, 0, 700, 600), and Confirm always keeps columns 100 to 700.

What is needed is a drag on the image view that moves `square`, with the frame redrawn as it moves. Since Confirm already reads `square` when it is pressed, moving the rectangle itself is enough: the save path needs no change. That is why I keep the rectangle as the single source of truth rather than tracking an offset next to it.

The frame is drawn into the bitmap on purpose. The existing comment says this keeps the frame on the square whatever the view's size, and I want to keep that idea rather than switch to an overlay view. That means the copy, its canvas and the paint have to live beyond onCreate, so they become fields: `shown`, `shownCanvas`, `framePaint`. To redraw, I paint the original `bitmap` back over `shown` and draw the rectangle again. I do not copy the bitmap on every move. A full `copy` per touch event would allocate a picture-sized bitmap many times a second, while drawing into the existing one allocates nothing.

One catch with repainting in place is transparency. A PNG with transparent areas, drawn over the previous frame, would leave the old white frame showing through those areas. So `drawFrame` clears `shown` with `eraseColor(Color.TRANSPARENT)` before drawing the picture and the frame. The first draw in onCreate goes through the same helper, so the opening look and the look after a drag come from one code path.

The harder part is turning finger positions into picture pixels. The view scales the picture, so a finger movement in view pixels is not the same distance in the picture. The clean way is to invert the view's image matrix and map the touch point through it, after taking off the view's left and top padding, because the image matrix works in content coordinates. For the default fit-centre scaling this gives exact results. If a 400×300 view shows the 800×600 picture at scale 0.5, a 40-pixel finger move maps to 80 picture pixels, so the frame stays under the finger. The layout probably leaves the default scaling. That still has to be checked, because with fitXY the view reports an identity matrix and the mapping would be off.

Movement uses deltas, not absolute positions, so touching anywhere on the picture and dragging works and the frame does not jump to the finger. On ACTION_DOWN I store the mapped point in `lastTouch`. On ACTION_MOVE I round the difference to whole pixels and ask `moveSquare` to apply it. I then advance `lastTouch` by exactly the rounded amount rather than setting it to the new point, so sub-pixel remainders add up across events instead of being lost. This matters when the picture is shown larger than its own size and single view pixels map to fractions of a picture pixel. ACTION_UP and ACTION_CANCEL clear `lastTouch`. The listener returns true for the events it handles so it keeps getting the rest of the gesture.

`moveSquare` clamps the new left edge to 0 through width minus side, and the new top edge to 0 through height minus side, then moves the rectangle with `offsetTo` so its size never changes. On the short axis the slack is zero, so that part of a drag simply has no effect. That is correct, because the square already spans that whole axis. If clamping leaves the position unchanged, it returns without redrawing, so a finger pressing against an edge does not repaint the bitmap on every event. Otherwise it redraws and calls `invalidate` on the view, because the view holds the same bitmap object and will not notice pixel changes on its own.

Worked through with the 800×600 picture: the frame opens at left 100 as before. Dragging right by 150 picture pixels stops at left 200, because the clamp allows at most 800 − 600 = 200, so Confirm saves columns 200 to 800. Dragging back left by 300 stops at 0. For a 600×900 portrait the square opens at top 150 and can move anywhere from top 0 to top 300, with left fixed at 0. A square picture has no slack at all, and drags do nothing, which is what it should do.

The rest stays as it is. The starting square, the stroke width of `Math.max(2, side / 100)`, the 300-pixel cap, the PNG in the cache folder, the result extra and the cancel path are all untouched. `PersonalCenterActivity` starts this screen with an intent and reads the returned path, and it gets the same kind of result, only for the square the user chose. Two imports are needed, `Matrix` and `MotionEvent`. The class comment, which says the crop is always the centred square, has to say that the square starts centred and can be dragged.

A test should pin down that Confirm without touching still saves the centred square. It should check that a drag moves the saved region by the mapped distance, using the 0.5-scale case to check the 2× conversion. It should check that drags past either edge clamp to 0 and to width or height minus side, and that a drag along the short axis leaves the square where it is. A transparent PNG dragged several times should show only one frame.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture at PersonalCenterActivity.PASS_PATH to its centred largest square. The square
- * is framed on the shown picture; Confirm saves it (at most 300 px a side) as a PNG in the cache
+ * Crops the picture at PersonalCenterActivity.PASS_PATH to its largest square. The square starts
+ * centred and is framed on the shown picture; dragging on the picture slides it along, never past
+ * the picture's edges. Confirm saves the framed square (at most 300 px a side) as a PNG in the cache
  * folder and returns its path under PersonalCenterActivity.RESULT_PATH.
  */
 public class ClipImageActivity extends BaseActivity {
@@ -32,6 +35,12 @@
 	private Bitmap bitmap;
 	/** The framed square in the picture's own pixels. */
 	private Rect square;
+	/** The picture as shown: the original with the frame drawn over it. */
+	private Bitmap shown;
+	private Canvas shownCanvas;
+	private Paint framePaint;
+	/** Where the drag last stood, in the picture's own pixels, or null when no drag is going on. */
+	private float[] lastTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,40 @@
 
 		// The shown copy has the frame drawn on it, so the frame sits on the square whatever the
 		// view's size.
-		Bitmap shown = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(Math.max(2, side / 100));
-		new Canvas(shown).drawRect(square, paint);
+		shown = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		shownCanvas = new Canvas(shown);
+		framePaint = new Paint();
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(Math.max(2, side / 100));
+		drawFrame();
 		Clip_ImageView = (ImageView) findViewById(R.id.Clip_ImageView);
 		Clip_ImageView.setImageBitmap(shown);
+		Clip_ImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float[] point = toPicture(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastTouch = point;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (lastTouch != null) {
+						int dx = Math.round(point[0] - lastTouch[0]);
+						int dy = Math.round(point[1] - lastTouch[1]);
+						moveSquare(dx, dy);
+						lastTouch[0] += dx;
+						lastTouch[1] += dy;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					lastTouch = null;
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Confirm_Button = (Button) findViewById(R.id.Confirm_Button);
 		Confirm_Button.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +128,32 @@
 			}
 		});
 	}
+
+	/** Maps a touch on Clip_ImageView to the picture's own pixels. */
+	private float[] toPicture(MotionEvent event) {
+		float[] point = { event.getX() - Clip_ImageView.getPaddingLeft(), event.getY() - Clip_ImageView.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		Clip_ImageView.getImageMatrix().invert(inverse);
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Slides the square by dx, dy picture pixels, keeping it inside the picture, and redraws the frame. */
+	private void moveSquare(int dx, int dy) {
+		int left = Math.max(0, Math.min(bitmap.getWidth() - square.width(), square.left + dx));
+		int top = Math.max(0, Math.min(bitmap.getHeight() - square.height(), square.top + dy));
+		if (left == square.left && top == square.top) {
+			return;
+		}
+		square.offsetTo(left, top);
+		drawFrame();
+		Clip_ImageView.invalidate();
+	}
+
+	/** Paints the original picture back onto the shown copy and the frame over the square. */
+	private void drawFrame() {
+		shown.eraseColor(Color.TRANSPARENT);
+		shownCanvas.drawBitmap(bitmap, 0, 0, null);
+		shownCanvas.drawRect(square, framePaint);
+	}
 }
